The property-trade screen's empty and error panel is not kept per tab. A late reply for the tab you left can cover the other tab with the "no listings" panel. Switching tabs shows "no listings" even when the real cause was no connection. A failed first load of the sale tab is never retried. Footer listings that were missed while offline never come back. A blank server reply leaves the spinners running.

Each tab should remember whether it is loading, filled, empty or failed, and show only its own panel. Tapping the network panel should retry the shown tab, including its footer listings.

Today one shared panel, `networkLayout`, with `noRecordImage` and `noRecordText`, stands in for two different situations. It is forced visible in several places without asking which tab is on screen.

In the refresh branch of `refreshOrLoadmore`, an empty `beanList` turns the panel visible with the `wujilu` image and the "抱歉，该列表暂无交易信息！" text. That happens even when `tab` is not `showingNumber`. The same branch hides `lodingLayout` and `networkLayout` unconditionally. So a late answer for the sale tab decides what the rental tab looks like, even though the rest of that method carefully captures `tab` so rows land in the right list.

The offline branch also shows `networkLayout`, but it never sets the image or text. Once the no-record message has been shown, the "offline" panel keeps saying there are no listings.

Tab switching makes this worse. The radio listener begins by hiding `networkLayout`. It then reshows the panel only by checking whether `showingRentList` or `showingSellList` is empty, and always with the no-record text. It cannot tell "empty because the server said so" from "empty because the request never got through".

Take a concrete case. The user opens the screen offline, so the panel is visible. They tap 出售: `isSellLoaded` becomes true and the offline branch shows the panel again. They tap 出租: the panel is hidden and, since `showingRentList.size()==0`, it comes back as "暂无交易信息". Going back to 出售 takes the `else if(showingSellList.size()==0)` path and shows the same wrong message. The sale tab will not fetch again by itself because `isSellLoaded` is already true, so the only way out is a pull on a list that has no rows.

Footer listings have the same weakness. `getOtherRoomNews` runs once for tab 0 from `initListBottom` and once for tab 1 on its first visit. If the device is offline at that moment, nothing is requested and nothing ever asks again, not even a later pull-to-refresh.

There is also a stuck case. In `refreshOrLoadmore`, `onSuccess` does nothing when `arg0` is null or empty. Neither `afterRefreshOrLoad` nor any visibility change runs, so the pull header or load-more footer keeps spinning and `lodingLayout` stays up on the first load.

I want each tab to carry its own load state: loading, loaded, empty or error, kept in an `int[] tabState` indexed like `page`. One method, `updateStatePanel`, then draws the panel from `tabState[showingNumber]` and the shown tab's row count. Responses write to `tabState[tab]` and call `updateStatePanel`. Because the panel only reflects the shown tab, a late answer for the other tab changes that tab's stored state but not the screen. When the user switches, the listener calls `updateStatePanel` and the stored state of the new tab appears: its loading layout, its no-record panel, its network panel, or nothing. That replaces the two list-size checks, and the blanket `networkLayout.setVisibility(View.GONE)` at the top of the listener goes too.

I considered keeping the list-size checks and only gating the refresh branch's panel on `tab==showingNumber`. That fixes the late-answer case but still cannot tell offline from empty on a later tab switch, which is exactly where the wrong message comes from. Storing the state is the smallest thing that remembers the cause.

For the error panel's look, I only know the image and text the layout inflates with. So `init` saves `noRecordImage.getBackground()` and `noRecordText.getText()` right after finding them, and `updateStatePanel` restores them for the error state. The empty state keeps using `wujilu` and the existing text. Restoring uses `setBackgroundDrawable`, which exists on every platform level, and needs the `Drawable` import.

The loading layout should show only while the shown tab is loading and has no rows. A pull-to-refresh on a filled list should keep its rows visible under the list's own header. That also means the sale tab's first visit now shows the loading layout instead of a blank area. A refresh sets its tab to loading inside the connected branch.

On a refresh answer, the tab becomes loaded when `beanList` has rows and empty otherwise. Empty still shows the no-record panel over whatever rows were there, as today. A successful load-more sets loaded, which also clears an error panel left by an earlier offline load-more. An empty load-more page leaves the state alone and keeps its toast and `stopLoadMore(true)`.

Failures and blank bodies go through one activity method, `onRequestFailed`. A load-more rolls back `page[tab]`, exactly as `onFailure` does now: page 2 becomes 3 in `onLoadMore`, fails, returns to 2, and the next pull asks for 3. A refresh keeps the tab loaded if it has rows and otherwise marks it as error. Then the method redraws the panel and calls `afterRefreshOrLoad(tab)`. For a blank body this is new behaviour: the indicators stop, and a blank load-more rolls back its page like a failure. Today neither happens.

The offline branch sets the tab to error and redraws, which hides `lodingLayout` and shows the network panel as before. It keeps its rollback and `afterRefreshOrLoad` call.

For retry, `networkLayout` gets `this` as click listener, and `onClick` gains a case for `R.id.networkLayout` that simply calls `onRefresh`. That resets the shown tab's page to 1 and refreshes it. Tapping the no-record panel therefore reloads too, which is harmless.

For the footer, an `otherLoaded` pair is set in `getOtherRoomNews` when a non-blank body arrives. This is true whether the footer fills or is removed because it came back empty. `onRefresh` asks for footer listings again only while that flag is false for the shown tab, so a footer already removed is never requested again. A duplicate in-flight footer request would only set the adapter or remove the footer twice, which is harmless.

Going back to the offline example under the new lines: the rental tab ends in error with the inflated image and text. The sale tab's first visit also ends in error. Returning to 出租 shows the network panel rather than "暂无交易信息". A tap, once the connection is back, reloads both the rows and the footer.

In the late-answer example, the sale request is pending and the user switches to 出租, which holds rows. The sale reply comes back empty. Under the new lines `tabState[1]` becomes empty, `updateStatePanel` reads `tabState[0]`, which is loaded, and the panel stays hidden. When the user returns to 出售, the no-record panel appears there.

Tests should pin down a few things. An empty reply for the hidden tab leaves the shown tab's panel gone. After an offline start and a tab round trip, the panel shows the inflated image and text, not `wujilu`. Tapping the panel triggers a refresh of the shown tab and, when still missing, its footer request. A blank body stops the refresh indicator.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -95,6 +96,27 @@
 	 * that happen once.
 	 */
 	private boolean isSellLoaded = false;
+	/**
+	 * Load state of each tab, indexed like page. A tab is STATE_LOADING while its refresh is on
+	 * its way, STATE_LOADED once rows arrived, STATE_EMPTY when the server sent no rows and
+	 * STATE_ERROR when it could not be reached or failed. updateStatePanel shows the panel of the
+	 * shown tab's state only, so a late answer for the other tab changes nothing on screen.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private int[] tabState = {STATE_LOADING, STATE_LOADING};
+	/**
+	 * Whether each tab's footer listings arrived; until they do, a refresh or a retry asks again.
+	 */
+	private boolean[] otherLoaded = {false, false};
+	/**
+	 * The network panel's image and text as inflated, restored when it shows an error after it
+	 * has shown the no-record message.
+	 */
+	private Drawable networkImageDefault;
+	private CharSequence networkTextDefault;
 	private PreferenceUtil preUtil;
 	private int[] page = {1, 1};//loadmore的页数，出租、出售各自的
 	/**
@@ -143,6 +165,10 @@
 		networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
 		noRecordImage = (ImageView) findViewById(R.id.networkImage);
 		noRecordText = (TextView) findViewById(R.id.networkText);
+		networkImageDefault = noRecordImage.getBackground();
+		networkTextDefault = noRecordText.getText();
+		// Tapping the panel retries the shown tab, which matters after a failed or offline load.
+		networkLayout.setOnClickListener(this);
 		
 		listView1 = (LoadListView) findViewById(R.id.listView1);
 		// Both lists report pull-to-refresh and load-more to this activity, which picks the tab by
@@ -230,7 +256,8 @@
 	 */
 	private void getOtherRoomNews(){
 		final int tab = showingNumber;//请求时的标签，切换后回应仍放进它自己的列表
-		// When offline nothing is requested and the footer stays as inflated.
+		// When offline nothing is requested and the footer stays as inflated; otherLoaded stays
+		// false, so the next refresh or retry of this tab asks again.
 		if(WebUtil.isConnected(this)){
 			String url = Constant.Trading_Other_List_Url;
 			Map<String, String> map = new HashMap<String, String>();
@@ -252,8 +279,10 @@
 				}
 				@Override
 				public void onSuccess(String arg0) {
-					// A null or empty response is ignored and the footer is left unchanged.
+					// A null or empty response is ignored and the footer is left unchanged, to be
+					// asked for again on the next refresh.
 					if(arg0!=null && arg0.length()>0){
+						otherLoaded[tab] = true;
 						if(tab == 0){
 							otherRentList = JsonUtil.getTradingList(arg0);
 							if(otherRentList!=null && otherRentList.size()>0){
@@ -312,6 +341,53 @@
 	}
 	
 	/**
+	 * The rows list of a tab: showingRentList for 0, showingSellList for 1.
+	 */
+	private List<TradingBean> rowsOf(int tab){
+		return tab==0 ? showingRentList : showingSellList;
+	}
+	/**
+	 * Shows the panel that matches the shown tab's state: the loading layout while that tab is
+	 * loading and has no rows yet, the no-record panel when the server sent no rows, and the
+	 * network panel with its inflated image and text when the tab could not be loaded. The other
+	 * tab's state is kept and drawn when its tab is selected again.
+	 */
+	private void updateStatePanel(){
+		int state = tabState[showingNumber];
+		if(state==STATE_LOADING && rowsOf(showingNumber).size()==0){
+			lodingLayout.setVisibility(View.VISIBLE);
+		}else{
+			lodingLayout.setVisibility(View.GONE);
+		}
+		if(state==STATE_EMPTY){
+			networkLayout.setVisibility(View.VISIBLE);
+			noRecordImage.setBackgroundResource(R.drawable.wujilu);
+			noRecordText.setText("抱歉，该列表暂无交易信息！");
+		}else if(state==STATE_ERROR){
+			networkLayout.setVisibility(View.VISIBLE);
+			noRecordImage.setBackgroundDrawable(networkImageDefault);
+			noRecordText.setText(networkTextDefault);
+		}else{
+			networkLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends a request that failed or got a blank body. A failed load-more rolls back the counter so
+	 * the next pull asks for the same page again: page 2 becomes 3 in onLoadMore, fails, returns
+	 * to 2, and the next pull requests 3. A failed refresh keeps the tab loaded if it has rows and
+	 * otherwise turns it to error, so its network panel offers a retry.
+	 */
+	private void onRequestFailed(int tab, boolean isRefresh){
+		if(!isRefresh){
+			page[tab]--;
+		}else{
+			tabState[tab] = rowsOf(tab).size()>0 ? STATE_LOADED : STATE_ERROR;
+		}
+		updateStatePanel();
+		afterRefreshOrLoad(tab);
+	}
+	
+	/**
 	 * 初始化subHead的数据
 	 */
 	private void initSubHeadData() {
@@ -346,7 +422,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//获取当前按钮并且移动滑条(Animation)
 				if (subHeadContent.getChildAt(checkedId) != null) {
-					networkLayout.setVisibility(View.GONE);
 					// Set before any request below, so the requests capture the new tab.
 					showingNumber = checkedId;
 					// Slides from the previous stop to the button's left edge; fillAfter keeps the
@@ -371,24 +446,17 @@
 						btn1.setTextColor(getResources().getColor(R.color.yellow_text_color));
 						RadioButton btn2 = (RadioButton) subHeadContent.getChildAt(1);
 						btn2.setTextColor(getResources().getColor(R.color.gray_text_color));
-						// Rental data is loaded in init, so this branch only shows the empty-list
-						// panel when there is nothing to show.
-						if(showingRentList.size()==0){
-							networkLayout.setVisibility(View.VISIBLE);
-							noRecordImage.setBackgroundResource(R.drawable.wujilu);
-							noRecordText.setText("抱歉，该列表暂无交易信息！");
-						}
+						// Rental data is loaded in init; the rental tab's own state picks the
+						// panel: loading, no-record, network error or none.
+						updateStatePanel();
 					}else if(showingNumber==1){
 						// The flag is set before the requests, so selecting the tab again before
-						// the responses arrive does not fetch twice.
+						// the responses arrive does not fetch twice. A failed first load is
+						// retried from the network panel or a pull.
 						if(!isSellLoaded){
 							isSellLoaded = true;
 							getOtherRoomNews();
 							refreshOrLoadmore(1,true);
-						}else if(showingSellList.size()==0){
-							networkLayout.setVisibility(View.VISIBLE);
-							noRecordImage.setBackgroundResource(R.drawable.wujilu);
-							noRecordText.setText("抱歉，该列表暂无交易信息！");
 						}
 						listView2.setVisibility(View.VISIBLE);
 						listView1.setVisibility(View.GONE);
@@ -398,6 +466,9 @@
 						btn1.setTextColor(getResources().getColor(R.color.yellow_text_color));
 						RadioButton btn2 = (RadioButton) subHeadContent.getChildAt(0);
 						btn2.setTextColor(getResources().getColor(R.color.gray_text_color));
+						// The first visit's request has already set the sale tab to loading (or to
+						// error when offline); later visits show whatever state it reached.
+						updateStatePanel();
 					}
 				}
 			}
@@ -407,6 +478,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.networkLayout:
+			// The panel retries the shown tab like a pull-to-refresh, footer listings included.
+			onRefresh();
+			break;
 		case R.id.topLeftImage:
 			// Returns the launching intent as the result with RESULT_OK.
 			setResult(RESULT_OK, getIntent());
@@ -432,6 +507,12 @@
 		if(WebUtil.isConnected(this)){
 			Map<String, String> map = new HashMap<String, String>();
 			String url = Constant.Trading_List_Url;
+			// A refresh puts the tab into loading; the loading layout shows only while the tab has
+			// no rows, so a pull on a filled list keeps its rows.
+			if(isRefresh){
+				tabState[tab] = STATE_LOADING;
+				updateStatePanel();
+			}
 			map.put("communityId", preUtil.getPreferenceStr(getString(R.string.areaId)));
 			if(showingNumber==0){
 				map.put("type", "1");
@@ -458,8 +539,11 @@
 						// A refresh replaces the tab's rows; otherwise the page is appended.
 						if(isRefresh){
 							//刷新时的操作
-							lodingLayout.setVisibility(View.GONE);
-							networkLayout.setVisibility(View.GONE);
+							// The requesting tab becomes loaded or empty; the panel changes only if
+							// that tab is the shown one, so a late answer for the other tab does
+							// not cover this one.
+							tabState[tab] = (beanList!=null && beanList.size()>0) ? STATE_LOADED : STATE_EMPTY;
+							updateStatePanel();
 							// A refresh replaces the requesting tab's list contents and builds a
 							// new adapter over the same list object.
 							if(beanList!=null && beanList.size()>0){
@@ -487,10 +571,6 @@
 									listView2.setAdapter(sellAdapter);
 								}
 								
-							}else{
-								networkLayout.setVisibility(View.VISIBLE);
-								noRecordImage.setBackgroundResource(R.drawable.wujilu);
-								noRecordText.setText("抱歉，该列表暂无交易信息！");
 							}
 							// Stops the refresh and load-more indicators on the list that made the
 							// request.
@@ -519,6 +599,10 @@
 								// adapter is the rental list's, sellAdapter the sale list's: the
 								// one whose list grew is told.
 								(tab==0 ? adapter : sellAdapter).notifyDataSetChanged();
+								// Rows arrived, so an error panel left by an earlier offline pull
+								// on this tab goes away.
+								tabState[tab] = STATE_LOADED;
+								updateStatePanel();
 								afterRefreshOrLoad(tab);
 							}else{
 								// An empty page ends loading on the requesting tab's list. page is
@@ -531,22 +615,24 @@
 								}
 							}
 						}
+					}else{
+						// A blank body ends the request as a failure would, instead of leaving the
+						// loading layout and the list's indicators running.
+						onRequestFailed(tab, isRefresh);
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A failed load-more rolls back the counter so the next pull asks for the same
-					// page again: page 2 becomes 3 in onLoadMore, fails, returns to 2, and the
-					// next pull requests 3.
-					if(!isRefresh) page[tab]--;
-					lodingLayout.setVisibility(View.GONE);
-					afterRefreshOrLoad(tab);
+					// Rolls back a failed load-more and turns an empty tab's failed refresh into
+					// the network panel.
+					onRequestFailed(tab, isRefresh);
 				}
 			});
 		}else {
-			// Offline, the network panel is shown and the same page rollback applies.
-			networkLayout.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
+			// Offline, the tab turns to error so the network panel shows for it with its inflated
+			// image and text, and the same page rollback applies.
+			tabState[tab] = STATE_ERROR;
+			updateStatePanel();
 			if(!isRefresh) page[tab]--;
 			afterRefreshOrLoad(tab);
 		}
@@ -559,6 +645,10 @@
 	public void onRefresh() {
 		// Each tab has its own page counter, so a refresh restarts paging from 1 on the shown tab only.
 		page[showingNumber] = 1;
+		// Footer listings that never arrived (offline or no answer at first) are asked for again.
+		if(!otherLoaded[showingNumber]){
+			getOtherRoomNews();
+		}
 		refreshOrLoadmore( page[showingNumber],true);
 	}
 	/**
